In apply, several branch values are handled by separate cases that perform exactly the same cast and call, and the single-argument test switches on branch although both outcomes are identical. Intermediate variables with unrelated names, such as assetId for a Boolean, add to the noise. A reader has to compare the cases by eye to learn which branches really differ. Restructure the class so that each distinct combination of target type and result type appears once and every real difference stands out. Every branch value must keep its present result and its present failures, and callers must not need any change.

The class wraps one target and picks its behaviour in apply from an integer called branch. Each case makes two choices: which type the target is cast to before invoke is called, and whether the result is cast before it is returned. Those two choices are all that a reader needs from this code, and at the moment they are hard to extract.

The cause is repetition that looks like variety. Branches 1, 4 and 5 all cast the target to LambdaDispatcher, call invoke(t) and return whatever comes back. One of them names the result iterable, another names it result, and the third returns it directly, but the behaviour is the same. Branches 7, 11 and 15 do the same thing with MappingFunction3. By contrast, branch 3 also uses LambdaDispatcher but casts the result to Long, and branch 0 uses MappingFunction3 but casts the result to String. Those two casts are real differences, and they are easy to miss among cases that differ only in a local variable name.

The single-argument test has the same problem in a stronger form. It switches on branch, with one case for 8 and an else, and both cast the target to MappingFunction3, call invoke(t) and cast the result to Boolean. The name invokeMarginTpsl in the case for 8 suggests special handling that does not exist. The two-argument test has no switch, but it stores a Boolean in a variable called assetId, which misleads for no benefit.

I therefore give apply one case per distinct pair of casts. The labels 1, 4, 5 share a case, and so do 7, 11, 15. Branches 0 and 3 keep their own cases because their result casts matter. The else case keeps its cast to InstrumentType. Wherever a local variable only carries a value to the next line, I return the expression directly. The single-argument test becomes one return statement with a comment saying that branch plays no part in it.

I considered replacing the integer with an enum or with named constants. An enum would change the constructor, and callers pass plain integers: MultiCaseFunction, for example, builds FunctionAdapter3(millisToRetry, 3). Named constants would be compatible, but the code does not say what each branch stands for beyond its casts, so I would be inventing meanings. Grouping the labels states only what the code already proves.

I also considered checking the target type in the constructor, so that a wrong pairing fails early. That would change behaviour. The two-argument test needs an OptionCalcComparator and ignores branch, so an instance built for that purpose may carry any branch value, including one for which apply expects another type. A check based on branch alone would reject such an instance although it works today. Failures should therefore stay where they are, at the call.

Two examples show that results hold. Take branch 3 with a dispatcher that returns the Long 5000. The present code casts the target, stores 5000 in invoked and returns it; the new code returns the same cast expression, so the caller still gets 5000. If that dispatcher returns the string "late" instead, the cast to Long fails with a ClassCastException before and after. With branch 5 and the same dispatcher, "late" is returned unchanged in both forms, because neither casts the result. This is why 5 can join 1 and 4 but 3 cannot.

For the single-argument test, take a MappingFunction3 target that returns true. With branch 8 the present code goes through the first case and returns true, and with branch 2 it goes through else and also returns true. The new code returns true for both without looking at branch. A target that is not a MappingFunction3 still fails on the first cast, and a result that is not a Boolean still fails on the second, so the order of the casts is preserved as well.

The main risk is the else case in apply. It does not return the raw result but casts it to InstrumentType, so a label lost from a group would fall through to that cast and fail for most results. For that reason 11 and 15 have to appear in the label list of the shared case once their separate cases are gone. Branches 10 and 12 must also stay apart, since both use ResultMapper but only 12 casts its result to Boolean. Two comments need care too. The one above the switch speaks of branch values without their own case, which is no longer accurate when several values share one, so it now speaks of values not listed. The file header gains a sentence about shared cases.

A test should pin the grouping with one table of branch values. For 1, 4 and 5 with a LambdaDispatcher target, and for 7, 11 and 15 with a MappingFunction3 target, an arbitrary object should come back as the same instance. Branches 0 and 3 should reject a result of the wrong type, and branch 2 should still demand an InstrumentType. For the single-argument test, branch 8 and any other value should give equal answers for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped target to the RxJava Function, BiPredicate and Predicate interfaces, so a
  * single class can be passed wherever any of the three is expected. In apply, the branch fixed at
- * construction selects which type the target is cast to and which type its result is cast to.
+ * construction selects which type the target is cast to and, where one is needed, which type its
+ * result is cast to. Branches that call for the same casts share one case there.
  * test(t) casts the target to MappingFunction3 and test(p0, p1) casts it to OptionCalcComparator,
  * whatever the branch. A target or result of the wrong type fails with ClassCastException when the
  * method is called, not at construction.
@@ -19,31 +20,22 @@
 
 public class FunctionAdapter3(val target: Any, val branch: Int) : io.reactivex.functions.Function<Any, Any?>, BiPredicate<Any, Any>, Predicate<Any> {
     public override fun apply(t: Any): Any? {
-        // Branch values without their own case here, such as 2, 6, 8 or 14, fall to the last case,
+        // Branch values not listed here, such as 2, 6, 8 or 14, fall to the last case,
         // which expects a MappingFunction3 target that returns an InstrumentType.
         when (branch) {
             0 -> {
-                val invoked = (target as MappingFunction3).invoke(t) as String
-                return invoked
+                return (target as MappingFunction3).invoke(t) as String
             }
-            1 -> {
-                val iterable = (target as LambdaDispatcher).invoke(t)
-                return iterable
+            1, 4, 5 -> {
+                // Any result type is passed on; only branch 3 insists on a Long.
+                return (target as LambdaDispatcher).invoke(t)
             }
             3 -> {
-                val invoked = (target as LambdaDispatcher).invoke(t) as Long
-                return invoked
+                return (target as LambdaDispatcher).invoke(t) as Long
             }
-            4 -> {
-                return (target as LambdaDispatcher).invoke(t)
-            }
-            5 -> {
-                val result = (target as LambdaDispatcher).invoke(t)
-                return result
-            }
-            7 -> {
-                val invoked = (target as MappingFunction3).invoke(t)
-                return invoked
+            7, 11, 15 -> {
+                // Any result type is passed on, unlike branch 0 and the last case.
+                return (target as MappingFunction3).invoke(t)
             }
             9 -> {
                 return (target as TpslStateMapper).invoke(t)
@@ -51,42 +43,26 @@
             10 -> {
                 return (target as ResultMapper).invoke(t)
             }
-            11 -> {
-                return (target as MappingFunction3).invoke(t)
-            }
             12 -> {
                 return (target as ResultMapper).invoke(t) as Boolean
             }
             13 -> {
                 return (target as StateReducer).invoke(t)
             }
-            15 -> {
-                val result = (target as MappingFunction3).invoke(t)
-                return result
-            }
             else -> {
-                val trailing = (target as MappingFunction3).invoke(t) as InstrumentType
-                return trailing
+                return (target as MappingFunction3).invoke(t) as InstrumentType
             }
         }
     }
 
     public override fun test(p0: Any, p1: Any): Boolean {
         // Ignores branch; the comparator's result must be a Boolean or the cast throws.
-        val assetId = (target as OptionCalcComparator).invoke(p0, p1) as Boolean
-        return assetId
+        return (target as OptionCalcComparator).invoke(p0, p1) as Boolean
     }
 
     public override fun test(t: Any): Boolean {
-        when (branch) {
-            8 -> {
-                val invokeMarginTpsl = (target as MappingFunction3).invoke(t) as Boolean
-                return invokeMarginTpsl
-            }
-            else -> {
-                val invoke = (target as MappingFunction3).invoke(t) as Boolean
-                return invoke
-            }
-        }
+        // Ignores branch too; every value expects a MappingFunction3 target that returns a
+        // Boolean, and either cast throws otherwise.
+        return (target as MappingFunction3).invoke(t) as Boolean
     }
 }
